A user can drag these buttons anywhere on the settings screen, but the owning view never learns where a button ends up. After a drag and any slide back onto the screen, the new position exists only in the view itself, so a screen that wants to remember or save the arrangement has to poll the button's edges and guess when the gesture ended. The button should tell an interested caller, once per gesture on release, where it came to rest. This should happen only when it actually moved, and plain taps must keep working as before.

The button handles its own touches in onTouch. ACTION_DOWN records the raw finger position, the grip offset and the press time. ACTION_MOVE relays the view through clampAndLayout so it follows the finger. ACTION_UP does two things. First, if any edge is outside the usable area, it relays the view inside and plays a TranslateAnimation from the old offset to zero. Then it decides whether the gesture was short and small enough to call performClick. Nothing in that flow reports the result of a drag. The method returns true for every event, so a caller's own OnTouchListener never gets a chance to watch the gesture, and the only public hook is the click.

Callers create several of these buttons, place them with moveTo and set labels and colours on them. Once the user rearranges them, the owner has no signal to act on. It could read getLeft and getTop at some later moment, but it does not know when a drag has finished. Reading during the slide-back animation is also confusing unless you know the layout has already been applied. What is missing is a small notification fired at the right moment with the right numbers.

The right moment is the end of ACTION_UP, after the return-to-screen block. By then every clampAndLayout call for the gesture has run. The view's left and top are the values it keeps: layout is applied at once inside clampAndLayout, which is why the existing code can read getTop right after calling it to compute endYDelta. The TranslateAnimation started afterwards only shifts how the view is drawn while it plays. It does not change getLeft or getTop. So reporting getLeft and getTop at that point gives the position the button will rest at, even while it still visibly slides back.

To decide whether the button actually moved, I compare against where it was when the finger went down. I keep the view's left and top from ACTION_DOWN in two new fields. On release, the listener fires only if either edge differs. I considered a flag set inside ACTION_MOVE whenever clampAndLayout runs, but it misses in both directions. The first ACTION_MOVE builds its frame from downRawX and downRawY as stored at ACTION_DOWN. That frame is exactly the press-time position, so a move event does not by itself mean the button moved. A flag would then fire for a tap with a little jitter that never shifted the view. It would also miss a press on a button that moveTo left half off-screen. That press moves nothing during ACTION_MOVE, yet ACTION_UP pulls the button fully back inside, so its position really does change. Comparing start and end positions handles both cases.

I also considered reporting from clampAndLayout, which every position change goes through. That would fire for each move event, and it would fire for the moveTo calls a caller makes itself. The caller already knows those positions, and hearing them back could loop through the caller's own save logic. Keeping the report inside the ACTION_UP branch makes it one call per gesture, coming only from the user's touch.

The listener is a small nested interface with one method. It receives the button and the final left and top. Passing the button lets one listener serve several buttons, which fits a screen that owns a handful of them. Width and height are not passed because they do not change during a drag and the button exposes them. A final setter stores the listener, and passing null switches it off. The field starts null, so every existing caller sees no behavioural difference: the new code is guarded by a null check and touches nothing else in the gesture.

Here is an example. The button sits at left 100, top 200, 100 by 50 pixels, and the usable width is 1920. The user drags left until the button's left edge is at -30 and releases. Today ACTION_UP takes the getLeft() < 0 branch, sets endXDelta to -30, relays the button at left 0 and animates it back, and the owner hears nothing. With the change, pressLeft is 100 and getLeft() is 0 after the clamp, so the listener receives the button, 0 and 200, while the slide-back animation is still drawing it.

A plain tap works like this. The finger goes down and up at the same spot within 300 ms. If a move event arrives in between, its frame equals the press position, so left and top stay at 100 and 200. The comparison finds no change, the listener is not called, and performClick runs exactly as it does now. If both happen, the listener runs before performClick. The position report comes first, so a click handler that reads the layout sees the settled position.

There is an existing quirk I leave alone. The click test measures straight-line travel from the press point, so a drag that ends within 10 pixels of where it began can still click. In that case the button may also have moved by a pixel or two, and the listener would report it. That is correct: the button did move, and an owner that saves positions should save it.

Multi-touch needs no extra work. The action is masked with 0xFF, so pointer-up events of secondary fingers fall through the switch and cannot trigger the report. ACTION_CANCEL is also not handled by the switch today. A cancelled gesture neither returns the button to the screen nor clicks, and it will not notify either. Making cancel behave like release would change what the button does, which is not this task, so the notification is tied to ACTION_UP only and the note says "on release".

The case where the button is taller than the screen keeps its empty branch. Any horizontal clamp after it still runs, and the comparison picks up whatever the branches produced. The listener never changes the numbers. It only reads getLeft and getTop after the existing logic.

Beyond the fields, the interface, the setter and the two touch-handling spots, the comments need to stay true. The header comment at the top describes the whole behaviour of the class and should mention that a listener can hear the resting position. The javadoc on onTouch explains that clicks reach listeners only through performClick. That stays true, but it should now also name the drag report, since that is a second way a caller hears about a gesture.

A test should pin down several things. A tap with no movement calls the click and never the listener. A drag inside the screen reports the final left and top once. A drag past an edge reports the clamped values, not the out-of-bounds ones, for example 0 rather than -30. moveTo never triggers the listener. A null listener leaves the gesture unchanged. A second drag in the same direction reports again, because pressLeft and pressTop are refreshed on every ACTION_DOWN.

The new names are used only by code that opts in. moveTo, setLabelText and setTextColor keep their signatures and behaviour, so the existing construction and placement code compiles and runs as before. No stored format or saved setting is affected, because the button only reports a position. Whether and how to persist it is left to the owner.

@@ -3,8 +3,10 @@
  * it while a short tap still raises a click. During a drag, each layout change goes through
  * clampAndLayout, which keeps at least half the button inside the usable screen area given by
  * DeviceInfo. On release, any part still outside the screen is pulled back by relaying the view at
- * an in-bounds position and playing a TranslateAnimation from the old spot. The label is drawn by
- * hand in onDraw with the TextView's own paint, so setLabelText needs that paint.
+ * an in-bounds position and playing a TranslateAnimation from the old spot. A listener set with
+ * setOnDragEndListener hears, once per gesture on release, where the button comes to rest if it
+ * moved, so an owner can keep a layout the user arranged. The label is drawn by hand in onDraw
+ * with the TextView's own paint, so setLabelText needs that paint.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.widget.button;
 
@@ -26,6 +28,20 @@
  */
 public class DragButton extends Button implements View.OnTouchListener {
 	/**
+	 * 拖动结束监听器
+	 */
+	public interface OnDragEndListener {
+		/**
+		 * Called once per gesture, on release, when the button ends up somewhere other than where
+		 * it was pressed. Programmatic moves through moveTo are not reported.
+		 * @param button 被拖动的按钮
+		 * @param left final left edge, after any return into the screen
+		 * @param top final top edge, after any return into the screen
+		 */
+		void onDragEnd(DragButton button, int left, int top);
+	}
+	
+	/**
 	 * Raw screen position of the finger at the previous touch event; overwritten on every
 	 * ACTION_MOVE.
 	 */
@@ -54,6 +70,18 @@
 	private String labelText;
 
 	private TranslateAnimation moveAnimation;
+	
+	/**
+	 * Left and top edges of the view at ACTION_DOWN, compared on release to tell whether the
+	 * gesture moved the button.
+	 */
+	private int pressLeft;
+	private int pressTop;
+	
+	/**
+	 * Notified on release when the button moved; null means nobody listens.
+	 */
+	private OnDragEndListener dragEndListener;
 
 	/**
 	 * 构造函数
@@ -152,6 +180,14 @@
 	 */
 	public final void moveTo(int l, int t, int r, int b) {
 		clampAndLayout(l, t, r, b);
+	}
+	
+	/**
+	 * 设置拖动结束监听器
+	 * @param listener 监听器，传入 null 取消监听
+	 */
+	public final void setOnDragEndListener(OnDragEndListener listener) {
+		dragEndListener = listener;
 	}
 	
 	/**
@@ -193,7 +229,8 @@
 	
 	/**
 	 * Always returns true, so the button consumes every event and clicks reach listeners only
-	 * through performClick.
+	 * through performClick. On release, a drag-end listener, if set, is told the final position
+	 * before the click test runs, but only when it differs from the position at press.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -223,6 +260,8 @@
             downX = event.getRawX();
     		downY = event.getRawY();
     		downTime = event.getEventTime();
+    		pressLeft = getLeft();
+    		pressTop = getTop();
         	break;
         case MotionEvent.ACTION_MOVE:
         	// The button follows unless the finger moved 200 px or more since the previous event on
@@ -273,6 +312,12 @@
             	moveAnimation = new TranslateAnimation(endXDelta, 0, endYDelta, 0);
             	moveAnimation.setDuration(TIME_SHOW);
                 startAnimation(moveAnimation);
+            }
+            
+            // Reported after any return into the screen, so the listener gets the position the
+            // button keeps; the slide-back animation only draws it shifted and does not move it.
+            if (dragEndListener != null && (getLeft() != pressLeft || getTop() != pressTop)) {
+            	dragEndListener.onDragEnd(this, getLeft(), getTop());
             }
             
             float moveX = event.getRawX();
